The heartbeat response handler swallows every server heartbeat response without recording it, so nothing in the client knows when the server last answered. A connection whose server has gone quiet looks exactly like a healthy one until a write fails. The handler should remember, for each connection, when the last heartbeat response arrived. It should also be able to say whether no response has come within a given timeout, counting from connection start while none has arrived yet, so reconnect logic can act on it. Non-heartbeat traffic must be forwarded exactly as it is today.

Today `channelRead` parses each message into a `ResponseMessageModel` and, when parsing succeeds, releases the original frame. It then turns the model into an `AppMessage` and forwards a rebuilt `BinaryWebSocketFrame` only when the trace type is not `AppMessage.TraceType.HEARTBEAT.getValue()`. When it is a heartbeat, the method simply falls out of the `if`. That is the only point in the pipeline where a heartbeat response is seen, and afterwards no trace of it remains. Anything that wants to judge whether the link is alive has no data to judge from.

The obvious home for that data is this handler. It already tells heartbeats apart from everything else, and it is the one place they stop. I want to keep the forwarding behaviour exactly as it is. One alternative is to forward heartbeats downstream so another handler can timestamp them, but that would change what later handlers receive. So I add an `else` branch to the existing trace-type check that stores `System.currentTimeMillis()` in a field. Non-heartbeat messages keep going through the same rebuild-and-fire path. The null-parse and exception paths also stay exactly as they are, because the null-parse path returns before the trace-type check and the exception path never passes through its new `else` branch.

A single timestamp is not enough on its own. Right after connecting, no heartbeat response has arrived, and a timeout check that treats "never" as "long ago" would report a timeout immediately. A check that treats "never" as "fine" would never report a server that does not answer at all. So I also record when the channel becomes active, by overriding `channelActive`. On activation I set that time and reset the last-response time to 0, then call `super.channelActive(ctx)` so the event still travels down the pipeline. The handler is added with `pipeline.addLast` as a fresh `HeartbeatRespHandler(this)` in the client's pipeline setup. The class is not marked sharable, so it is most likely one instance per channel, and the reset is per connection.

The read path runs on the channel's event loop, but the query is probably made from the client's own heartbeat or reconnect code on another thread. Both fields are therefore `volatile`. Each has a single writer, the event loop, and a plain long read is all the query needs, so no atomics are required.

The public surface is two methods. `getLastHeartbeatRespTime()` returns the raw timestamp, or 0 if nothing has arrived on this connection. `isHeartbeatRespTimeout(long timeoutMillis)` measures from the last response if there is one, and from channel activation otherwise. It returns false when neither time is set, meaning the channel was never active, and also when the timeout is not positive. A zero or negative timeout is more likely a misconfiguration than a request to always report a timeout. The comparison is strictly greater than, so a gap exactly equal to the timeout still counts as alive.

Some examples. Suppose the channel becomes active at time 1000 and no heartbeat response has come yet. With a timeout of 30000, a query at 25000 gives false, because 24000 is not greater than 30000. A query at 32000 gives true, because 31000 is. Now suppose a heartbeat response arrives at 20000. The same query at 32000 measures from 20000, and 12000 gives false. Under the current code none of these questions can be answered at all, because the heartbeat branch leaves nothing behind.

Only this handler changes. The file header comment needs a sentence saying heartbeats are timestamped. The inline comment on the heartbeat branch currently says nothing happens beyond stopping, which would become false, so it has to mention the recording. The constructor signature and the forwarding logic stay the same, so the existing `HeartbeatRespHandler(this@NettyWebSocketIMS)` call still compiles and behaves the same. Wiring the client's reconnect logic to the new query is a separate step.

A test should pin down four things. Before `channelActive`, the timeout query is false for any timeout. After activation and with no heartbeat, the timeout is measured from activation. A heartbeat response updates the timestamp and is still not forwarded. A non-heartbeat response leaves the timestamp untouched and is still forwarded as a `BinaryWebSocketFrame` with the same bytes. A further useful case: a second `channelActive` resets the last-response time to 0.

@@ -4,7 +4,8 @@
  * a response protobuf. A message that fails to parse goes on unchanged. For a parsed message, the
  * incoming frame is released. Unless the trace type is the heartbeat value, the protobuf is then
  * re-serialised into a fresh direct buffer, so later handlers receive the same bytes in a frame
- * they own.
+ * they own. Each heartbeat response is timestamped, so the client can ask whether the server has
+ * stopped answering on the current connection.
  */
 package com.belletor.kulaims.handler;
 
@@ -28,9 +29,21 @@
  */
 public class HeartbeatRespHandler extends ChannelInboundHandlerAdapter {
     private NettyWebSocketIMS imsClient;
+    // Time (ms) of the last heartbeat response on this connection; 0 if none yet.
+    private volatile long lastHeartbeatRespTime;
+    // Time (ms) the current connection became active; 0 if never active.
+    private volatile long channelActiveTime;
 
     public HeartbeatRespHandler(NettyWebSocketIMS imsClient) {
         this.imsClient = imsClient;
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // A new connection starts without any heartbeat response.
+        channelActiveTime = System.currentTimeMillis();
+        lastHeartbeatRespTime = 0L;
+        super.channelActive(ctx);
     }
 
     @Override
@@ -51,12 +64,14 @@
 
             // 心跳响应（traceType 为 0）到此为止，其他消息重新封装后向后传递
             AppMessage appMessage = MessageBuilder.getMessageByProtobuf(responesMessageModel);
-            // A heartbeat response stops here: nothing is fired, and its frame is already
-            // released.
+            // A heartbeat response stops here: its arrival time is recorded, nothing is fired,
+            // and its frame is already released.
             if (appMessage.getTraceType() != AppMessage.TraceType.HEARTBEAT.getValue()) {
                 ByteBuf byteBuf =  ByteBufAllocator.DEFAULT.directBuffer().
                         writeBytes(responesMessageModel.toByteArray());
                 ctx.fireChannelRead(new BinaryWebSocketFrame(byteBuf));
+            } else {
+                lastHeartbeatRespTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +79,25 @@
             ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * Time in milliseconds of the last heartbeat response on this connection, or 0 if none has
+     * arrived since the channel became active.
+     */
+    public long getLastHeartbeatRespTime() {
+        return lastHeartbeatRespTime;
+    }
+
+    /**
+     * Whether no heartbeat response has arrived within timeoutMillis. Measured from the last
+     * response, or from channel activation while none has arrived yet. Always false before the
+     * channel is active or when timeoutMillis is not positive.
+     */
+    public boolean isHeartbeatRespTimeout(long timeoutMillis) {
+        long since = lastHeartbeatRespTime > 0 ? lastHeartbeatRespTime : channelActiveTime;
+        if (since <= 0 || timeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - since > timeoutMillis;
+    }
 }
